If the user latches Ctrl, Alt or the Windows key on the bottom key bar and the bar is then hidden, the key stays held down on the remote desktop. The button can no longer be seen or tapped to release it, so later clicks and typing on the remote arrive with that modifier applied. Switching the bar to another session has the same problem: the old session keeps the key held, and the button still shows a latch that the new session never received. Hiding the bar or changing its session should leave no modifier stuck on any remote.

The three modifier buttons are KtSelectButton instances. Tapping one that is not latched calls button.select(session, code) with 29 for ctrl, 56 for alt or 219 for meta. From how the rest of the bar treats them, that probably sends the key-down to the remote and leaves the button showing as on. Tapping it again, or any release path, calls deselect with the same code against the same session field. The latch is meant to last until the next key button press: onKeyButtonClick calls releaseModifiers after sending its codes, except for the one id that keeps modifiers latched.

That design assumes the user can always reach the latched button. setBarVisibility breaks that assumption. For any value other than View.VISIBLE it calls collapseBar and then rootView.setVisibility(visibility). Neither step touches the modifier buttons. If ctrl is latched and the activity hides the bar, the remote has received a ctrl-down with no matching ctrl-up. The only control that shows the latch is now hidden, so ctrl stays held on the remote. Every pointer action the user makes is then a ctrl-click.

setSession has a second, related gap. It replaces this.session and passes the new session to keyboardPanel, but the latch on the buttons carries over. Say ctrl was latched against session A and the activity calls setSession with session B. A keeps ctrl held forever, because every later release goes through the session field and so goes to B. B never saw the ctrl-down, yet the button still shows ctrl as on. The next key the user taps goes to B without ctrl. releaseModifiers then sends B a ctrl-up for a key that was never pressed there.

Here is a concrete trace. With ctrl latched on session A, the bar gets setBarVisibility(View.INVISIBLE). Today the result is that the panel collapses and the bar hides, and A keeps ctrl down. With the fix, deselect(session, 29) goes to A first, so A sees a ctrl-up, the button is off, and then the panel collapses and the bar hides. For the session case, ctrl is latched on A and setSession(B) is called, then the user taps the copy-style key {29, 46}. Today B receives down 29, down 46, up 46, up 29, and then an extra ctrl-up from releaseModifiers, while A still holds ctrl. With the fix, A receives its ctrl-up at the moment of the switch. The button is off, and B receives only the four events of the key itself.

The natural tool already exists. releaseModifiers calls releaseMetaKey, releaseAltKey and releaseCtrlKey, and each one deselects its button with the matching code through the current session field. The cure is to run that release at the two points where the latch would otherwise outlive its reachability or its target. That is before the bar is hidden, and before the session field is swapped. The release has to happen while this.session still points at the old session, so in setSession it must come before the assignment.

I do not want to call releaseModifiers unconditionally in those places. The activity calls setBarVisibility(View.INVISIBLE) right after building a new bar, and it probably hides and shows the bar often as the soft keyboard comes and goes. I cannot be sure what deselect sends for a button that is not on. Today it is only ever called right after a key press or a modifier tap, when at least the event stream has just been active. So I add a small private helper that releases only when isMetaKeyDown, isCtrlDown or isAltDown reports a latch. This matches the check the soft-keyboard input path already uses before it calls releaseModifiers. When one modifier is on, the helper still calls releaseModifiers for all three, which is exactly what a key press does today. No new sequence of events reaches the remote.

I also considered putting the release inside collapseBar. That would be wrong. collapseBar only concerns the keyboard panel, while the bar itself stays visible and the modifier buttons stay reachable. Releasing the latch there would change behaviour in a case that has no problem. The release belongs in setBarVisibility, in the branch for values other than View.VISIBLE, next to the existing collapseBar call.

For setSession, I guard the release with a check that the incoming session differs from the current one. The activity may hand the same connection back to the bar, for example after a resume. In that case the latch is still valid on the remote it was sent to, and dropping it would surprise a user who latched alt on purpose. Reference comparison is enough, because the field holds the very RdpView object that earlier select calls used.

One edge case is a null session. The constructor takes whatever session the activity passes, and a button can only be latched through select with a real session. So the helper only reaches deselect when a non-null session sent the matching key-down. With nothing latched it does nothing, even if the field were null.

Showing the bar, setBarVisibility(View.VISIBLE), stays as it is: the new call sits only inside the branch for other values. restoreScrollPosition, saveScrollPosition, onSelectButtonClick and onKeyButtonClick are untouched. The order of events for an ordinary key press is the same as before. The isXDown methods and releaseModifiers keep their public signatures, so the soft-keyboard watcher and the activity compile and behave as before.

The comments have to follow the code. The doc on setBarVisibility currently says a hidden value only collapses the panel, so it gains the modifier release. The doc on setSession gains the release on the old session. The class header comment should mention that latched modifiers are released when the bar is hidden or retargeted, since that is now part of the bar's contract. The new helper gets a short doc explaining why it checks the latch first.

A test with a recording RdpView stand-in should pin down several things. Latching ctrl and then calling setBarVisibility(View.INVISIBLE) records a ctrl release against that session and leaves isCtrlDown false. Calling the same method with nothing latched records no events at all. Latching alt on A and calling setSession(B) records the alt release against A, not B. Calling setSession with the current session leaves alt latched. Finally, setBarVisibility(View.VISIBLE) never releases anything.

One case stays outside this class. When the activity replaces the whole bar with a new instance, the old buttons are discarded while latched. That path lives in the activity and would need its own change there. This fix covers every path the bar itself controls.

@@ -5,7 +5,8 @@
  * its widgets in the same root view. onClick routes each tap to the panel toggle, to the latching
  * modifier buttons (KtSelectButton), or to one-shot key buttons. buttonIds and keyCodes are
  * parallel arrays matched by index, and the bar's scroll offset can be saved to and restored from
- * default shared preferences.
+ * default shared preferences. Latched modifiers are released on the remote whenever the bar is
+ * hidden or pointed at another session, so no key is left held down out of the user's reach.
  */
 package com.garsadex.vpn.client.rdp.tablet;
 
@@ -282,11 +283,13 @@
     }
 
     /**
-     * Any value other than VISIBLE also collapses the keyboard panel before the bar's own
-     * visibility changes.
+     * Any value other than VISIBLE releases latched modifiers on the remote and collapses the
+     * keyboard panel before the bar's own visibility changes, so no modifier stays held down
+     * while its button cannot be seen or tapped.
      */
     public void setBarVisibility(int visibility) {
         if(visibility != View.VISIBLE){
+            releaseLatchedModifiers();
             collapseBar();
         }
 
@@ -294,9 +297,15 @@
     }
 
     /**
-     * Passes the session on so the bar and the panel send to the same target.
+     * Releases latched modifiers on the old session before switching, so they are not left held
+     * down there and the buttons do not show a latch the new session never received. Passing the
+     * current session again keeps the latch. Passes the session on so the bar and the panel send
+     * to the same target.
      */
     public void setSession(RdpView session){
+        if(this.session != session){
+            releaseLatchedModifiers();
+        }
         this.session = session;
         keyboardPanel.setSession(session);
     }
@@ -335,6 +344,16 @@
         releaseMetaKey();
         releaseAltKey();
         releaseCtrlKey();
+    }
+
+    /**
+     * Releases only when at least one modifier is latched, so hiding an idle bar or switching
+     * sessions sends no key-up events for keys the remote never saw go down.
+     */
+    private void releaseLatchedModifiers() {
+        if(isMetaKeyDown() || isCtrlDown() || isAltDown()){
+            releaseModifiers();
+        }
     }
 
     /**
